The Questions tab test for deletion only looks at the screen where the question was deleted. A row that vanishes there but comes back on the next visit would go unnoticed. We want tests showing that a teacher's deletion still holds after the library is opened again, and that assigning a question to a class and un-assigning it hold too. Losing any of these silently would mislead teachers.

After `confirm()`, the deletion test asserts that `questions.shown()` no longer contains "0.5 is the same as 1/2.". `questions` is the fragment on which `txtDelete` was tapped, so the assertion only describes that fragment's list. If the adapter dropped the row locally while the delete request failed or was never sent, the assertion would still hold. The same weakness applies to an assignment: a label that appears or disappears in the current row does not prove that the server recorded the change.

The direct remedy is to open the library again as the same teacher and read the Questions tab from the new activity. A small helper, `reopenedQuestions()`, does this through `openLibraryAs("teacher").tab(QUESTIONS)`. I prefer it to refreshing the existing fragment, because a refresh could still merge with what that fragment already holds, while a new activity starts with a new fragment. The server has to keep its state between the two openings. It probably does, since it is started and stopped around each test rather than around each activity.

For deletion, the extra check goes at the end of the existing test, where nothing needs the first activity any more. Suppose the delete never reaches the server and only the local row is removed. The present lines see a list without "0.5 is the same as 1/2." and pass. With the new check, the reopened list contains that text again and the final `assertFalse` fails. An empty reopened list would satisfy that `assertFalse` for the wrong reason, so I first require "What is 1/2 + 1/4?" to be present there.

Assignment gets a test of its own, because it needs an activity it can go on using after the reopening. It shares "0.5 is the same as 1/2." with class "7 A" and subject "Mathematics", then keeps the full label that starts with "7 A, Mathematics on". The reopened row must contain exactly that label, so a date that changed on reload would fail as well as a missing assignment. The un-assign step then runs on the reopened activity, and its sheet is fetched from that activity rather than from the first one. This also shows that an assignment loaded from scratch can be removed, not only one that has just been made. A third opening must show the question without the label. `row` looks the question up by its text there, so the check still needs the question itself to be listed.

I keep the deletion out of the assignment test so that a failure points to one operation. The new test repeats the sharing steps, which I accept because it keeps the whole sequence readable in one place. The existing in-place assertion on deletion stays, since the immediate update of the screen is worth checking separately from what survives a reopening.

@@ -47,6 +47,12 @@
      * text is present without knowing which row holds it.
      */
     private fun LibQuestionFragment.shown(): List<String> = binding.recyclerView.rows().flatMap { it.texts() }
+
+    /**
+     * The Questions tab of a newly opened library, signed in as the teacher again, so a test can
+     * tell a change that was saved from one that only reached the list on screen.
+     */
+    private fun reopenedQuestions(): LibQuestionFragment = openLibraryAs("teacher").tab(QUESTIONS)
 
     /** Taps the sub-tab's label, the radio button that fills its row. */
     private fun LibQuestionFragment.subTab(name: String) {
@@ -122,6 +128,33 @@
         questions.binding.recyclerView.row("0.5 is the same as 1/2.").tap(R.id.txtDelete)
         confirm()
         assertFalse(questions.shown().contains("0.5 is the same as 1/2."))
+        // The other question must be listed, or an empty list would pass for a deletion.
+        val reopened = reopenedQuestions().shown()
+        assertTrue(reopened.contains("What is 1/2 + 1/4?"))
+        assertFalse(reopened.contains("0.5 is the same as 1/2."))
+    }
+
+    @Test
+    fun assignmentChangesSurviveReopening() {
+        val main = openLibraryAs("teacher")
+        val questions: LibQuestionFragment = main.tab(QUESTIONS)
+        questions.binding.recyclerView.row("0.5 is the same as 1/2.").tap(R.id.txtShare)
+        val share = main.sheet<BSQueShareWithClass>()
+        share.mViewBinding.spClass.pick("7 A")
+        share.mViewBinding.spSubject.pick("Mathematics")
+        share.mViewBinding.sendMsgBtn.performClick()
+        settle()
+        val assigned = questions.binding.recyclerView.row("0.5 is the same as 1/2.").texts().first { it.startsWith("7 A, Mathematics on") }
+
+        // The un-assign sheet belongs to the reopened activity, so that activity is kept here.
+        val reopened = openLibraryAs("teacher")
+        val listed: LibQuestionFragment = reopened.tab(QUESTIONS)
+        assertTrue(listed.binding.recyclerView.row("0.5 is the same as 1/2.").texts().contains(assigned))
+        listed.binding.recyclerView.row(assigned).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAssigned)
+            .row(assigned).tap(R.id.txtTitle)
+        reopened.sheet<BSUnAssignQues>().mViewBinding.sendMsgBtn.performClick()
+        confirm()
+        assertFalse(reopenedQuestions().binding.recyclerView.row("0.5 is the same as 1/2.").texts().contains(assigned))
     }
 
     @Test
